A download that is refused or fails part way is reported more than once. The first Rejected carries the real reason, such as "busy", "size" or "order", but every chunk and the End that the page still sends for that download then come back as Rejected with "unknown". One failed download can so produce a long run of misleading errors. Each refused, failed or cancelled download should be reported at most once, and its late messages should be taken silently. Messages for ids that were never refused must still be rejected, and a fresh Begin under the same id must work normally.

The assembler keeps a single piece of state, active, and judges every message against it alone. When chunk finds no active transfer, or one with a different id, it returns Event.Rejected(m.id, "unknown"), and end does the same. That is right for an id that nobody has ever announced. It is wrong for an id the assembler has itself just turned down, because nothing records that the refusal was already reported.

There are two ways into this state. In the first, begin refuses a download with "busy", "size" or "storage" and active never refers to it. In the second, a running transfer fails and abort clears active, after which its own id looks like a stranger's. The page probably posts its chunks without waiting for an answer to each, so messages are likely to be on their way in both cases.

Take a transfer "b" that is running when Begin arrives for "a", followed by chunks 0, 1 and 2 and an End for "a". Today begin answers Rejected("a", "busy"), and the four later messages each give Rejected("a", "unknown"), so one refusal becomes five reports. With the change the first answer stays Rejected("a", "busy") and the other four return null, while "b" remains active throughout.

The second case looks much the same. Suppose "a" is active, t.next is 2 and a chunk with index 3 arrives: the result is Rejected("a", "order"). Chunks 4 and 5 and the End then find no active transfer and today produce three more rejections with "unknown". Afterwards they return null, so the caller is left with the one reason that explains the failure. This matters because the saver handles Event.Rejected in its own branch of a when over accept, and a misleading "unknown" probably reaches the user or at least hides the useful reason.

The cause is missing memory, so I add some: a set named refused that holds the ids of downloads already reported. A helper called refuse builds the Rejected and records the id, and both begin and abort report through it. A second helper, unclaimed, answers any message that matches no active transfer: null if the id is in refused, and otherwise the same Rejected as today. Null already has a fitting meaning here, since Ready and every accepted chunk return it, so callers need no new event type.

I considered doing this centrally in accept, by looking at each result and suppressing a second Rejected for the same id. That needs fewer changes, but it cannot tell a refusal from a genuinely unknown id without inspecting the reason text, and it misses anything that ends a transfer outside accept. The saver's documentChanged calls cancel directly, for example. cancel probably goes through abort as well, and then recording the id in abort covers it with no extra code. The late chunks of a cancelled download become silent too, which is what a caller that asked for the cancellation should want.

Leaving the filtering to the caller would be the other option. The caller would then have to keep its own list of failed ids and know which reasons count as repeats, although the assembler is the one that decides about refusals. I prefer to keep that rule next to the state it depends on.

Reusing an id needs care. If a page retries under the same id, the old refusal must not silence the new attempt, so begin removes the id from refused before it checks anything. If the retry is refused as well, refuse records the id again and the caller gets a new Rejected, because this is a new attempt with its own outcome.

A repeated Begin for the transfer that is already running is the awkward case. It still gets "busy", but recording its id would leave the running download marked as refused, and a stray message after its completion would then vanish instead of being rejected. refuse therefore skips recording when active has the same id. This guard relies on abort clearing active before it reports, which is the order the header comment describes; otherwise an aborted transfer would never be recorded.

The Failed branch needs the same treatment. When its id matches the active transfer it still aborts with the given reason, or "failed" if the reason is empty. When it names another id it echoes a Rejected today, even if that download was refused a moment earlier. It now goes through unclaimed, so a Failed that follows a refusal is silent, while one for an id that was never refused is still echoed with its reason. unclaimed takes a nullable id because Event.Rejected accepts one, and a null id is never treated as refused.

The ids come from the page, so the set must not grow without limit. I cap it at 16 ids and drop the oldest when a seventeenth is recorded, which a LinkedHashSet makes simple because it keeps insertion order. I do not forget an id when its End arrives, since a duplicate End or a late Failed would then be reported again. The price is small: once 16 newer refusals have pushed an id out, its leftovers are rejected as "unknown", exactly as they are now.

Tests should pin down the sequences and not only single calls. After each of "busy", "size", "storage" and "order", the following chunks, End and Failed for that id must return null, and the same must hold after cancel. A chunk for an id that was never announced must still give "unknown", both with and without an active transfer. A Begin that reuses a refused id must start and complete, and a duplicate Begin for the running id must give "busy" while that transfer still finishes. One more test should refuse 17 ids and check that only the first of them is rejected as "unknown" again.

@@ -3,7 +3,9 @@
  * chunk or end, which share the single active transfer. begin checks the size, then cleans the
  * name and MIME type, then opens a sink. chunk decodes each piece and writes it in order. end
  * promotes the file only on an exact byte count. Every failure goes through abort, which clears
- * active, discards the sink and reports Rejected with a short reason.
+ * active, discards the sink and reports Rejected with a short reason. A refused or aborted
+ * download is reported only once: refuse remembers its id, and unclaimed then answers null to
+ * the messages that still arrive for it.
  */
 package ch.forwardslash.android.auth
 
@@ -67,7 +69,14 @@
     private var active: Transfer? = null
     val busy: Boolean get() = active != null
 
-    // Ready and each accepted chunk yield null.
+    /**
+     * Ids of downloads already refused or aborted, oldest first. The page may still be sending
+     * their chunks, and those must not be reported as further failures. Never holds the id of
+     * the active transfer.
+     */
+    private val refused = LinkedHashSet<String>()
+
+    // Ready, each accepted chunk and the late messages of a refused download yield null.
     fun accept(message: HostedDownloadMessage): Event? = when (message) {
         HostedDownloadMessage.Ready -> null
         is HostedDownloadMessage.Begin -> begin(message)
@@ -76,9 +85,10 @@
         is HostedDownloadMessage.Failed -> {
             val t = active
             // A Failed message aborts only the matching active transfer; one for another id just
-            // echoes Rejected and leaves the active transfer running.
+            // echoes Rejected, or nothing if that download was already refused, and leaves the
+            // active transfer running.
             if (t != null && t.id == message.id) abort(t, message.reason.ifEmpty { "failed" })
-            else Event.Rejected(message.id, message.reason.ifEmpty { "failed" })
+            else unclaimed(message.id, message.reason.ifEmpty { "failed" })
         }
     }
 
@@ -88,10 +98,12 @@
     }
 
     private fun begin(m: HostedDownloadMessage.Begin): Event {
+        // Begin opens a new attempt, so an earlier refusal of the same id no longer counts.
+        refused.remove(m.id)
         // A second Begin is refused and the current transfer goes on untouched.
-        if (active != null) return Event.Rejected(m.id, "busy")
+        if (active != null) return refuse(m.id, "busy")
         // A size of 0 is allowed: Begin followed by End completes an empty file.
-        if (m.size < 0 || m.size > maxBytes) return Event.Rejected(m.id, "size")
+        if (m.size < 0 || m.size > maxBytes) return refuse(m.id, "size")
         val mime = normalizeDownloadMime(m.mime)
         val name = sanitizeDownloadName(m.name, mime, extensionFor)
         // A throwing sinkFor and a null result both map to "storage"; active is still unset, so
@@ -100,15 +112,15 @@
             sinkFor(m.id)
         } catch (_: Throwable) {
             null
-        } ?: return Event.Rejected(m.id, "storage")
+        } ?: return refuse(m.id, "storage")
         active = Transfer(m.id, name, mime, m.size, sink)
         return Event.Started(m.id, name)
     }
 
     private fun chunk(m: HostedDownloadMessage.Chunk): Event? {
-        val t = active ?: return Event.Rejected(m.id, "unknown")
-        // A stray id is refused without aborting the active transfer.
-        if (t.id != m.id) return Event.Rejected(m.id, "unknown")
+        // A stray id never aborts the active transfer; it is rejected as unknown unless it belongs
+        // to a download that was already refused.
+        val t = active?.takeIf { it.id == m.id } ?: return unclaimed(m.id, "unknown")
         // Expecting index 2 but getting 3 aborts the whole transfer with "order".
         if (m.index != t.next) return abort(t, "order")
         val bytes = try {
@@ -133,8 +145,8 @@
     }
 
     private fun end(id: String): Event? {
-        val t = active ?: return Event.Rejected(id, "unknown")
-        if (t.id != id) return Event.Rejected(id, "unknown")
+        // The End of a refused download is as silent as its chunks.
+        val t = active?.takeIf { it.id == id } ?: return unclaimed(id, "unknown")
         // Truncation guard: the declared size is authoritative — promote only on an exact match.
         if (t.received != t.size) return abort(t, "size")
         try {
@@ -159,6 +171,36 @@
             t.sink.discard()
         } catch (_: Throwable) {
         }
-        return Event.Rejected(t.id, reason)
+        return refuse(t.id, reason)
+    }
+
+    /** Reports a download as Rejected and remembers its id, so that its late messages stay silent. */
+    private fun refuse(
+        id: String,
+        reason: String,
+    ): Event {
+        // A repeated Begin for the running transfer is refused, but the transfer itself is not.
+        if (active?.id != id) {
+            refused.add(id)
+            if (refused.size > REFUSED_LIMIT) refused.remove(refused.first())
+        }
+        return Event.Rejected(id, reason)
+    }
+
+    /**
+     * Answers a message that matches no active transfer: null if its download was already
+     * refused, otherwise Rejected with the given reason.
+     */
+    private fun unclaimed(
+        id: String?,
+        reason: String,
+    ): Event? {
+        if (id != null && id in refused) return null
+        return Event.Rejected(id, reason)
+    }
+
+    private companion object {
+        // The ids come from the page, so only the most recent refusals are remembered.
+        const val REFUSED_LIMIT = 16
     }
 }
